In `u_2`, case 9 runs a block and makes the calling thread wait for its result. If that thread is interrupted during the wait, the wait rightly carries on, but the interrupt is then forgotten. The caller gets its value with the thread's interrupt flag clear, so code further up that relies on the flag to stop keeps running.

Keep the wait uninterruptible, and still return the block's value or throw its failure. If an interrupt arrived meanwhile, the thread must still be marked as interrupted when the call ends, unless the call itself ends with an `InterruptedException`. Uninterrupted calls must behave as they do today.

Case 9 waits in a loop: while `deferred` is not completed, it calls `runBlocking` on the caller's interceptor and returns what that gives. An `InterruptedException` is caught, and the catch block holds only a comment, so the loop goes round again. If `deferred` is already complete at the loop check, `getCompleted()` supplies the value.

Carrying on after an interrupt looks deliberate and I want to keep it. The block has already been started undispatched, and leaving early would hand control back while its work may still be under way. The fault is what happens to the signal. When `runBlocking` throws `InterruptedException`, the thread's interrupt flag has already been cleared, so the exception is the only remaining trace of the interrupt. The empty catch drops it, and nothing afterwards records that it happened.

Take a block that needs 500 ms and produces 7, with the calling thread interrupted after 100 ms. Under the present lines the first `runBlocking` throws, the second one waits out the remaining time, and the caller receives 7 with `Thread.currentThread().isInterrupted` equal to false. A worker loop that checks the flag between calls would then start its next piece of work, although someone asked it to stop. With the new lines the caller still receives 7 at the same point, but `isInterrupted` is true.

The tempting fix is to call `Thread.currentThread().interrupt()` directly in the catch block. That is wrong here, because the loop immediately calls `runBlocking` again on the same thread. With the flag set, that call would throw again almost at once, and the thread would spin through the loop until `deferred` completes. If the interceptor needs this very thread to make progress, the spinning could even hold up the block being waited for. So the catch block only records the interrupt in a local variable, and the flag is set once the waiting is over.

The loop has two ways out with a value, the return inside the `try` and the `getCompleted()` after it, and either can also throw the block's failure. Restoring the flag separately before each exit would be easy to get wrong, so I use one `finally` around the whole wait. If the block fails with an `IllegalStateException` after an interrupt, the caller sees that same exception and the flag is set as well.

One case needs more care. The block itself may fail with an `InterruptedException`, which `DeferredCompletionLambda` probably passes on by completing `deferred` with it. `runBlocking` then throws that exception, and the catch cannot tell it from a real interrupt of the waiting thread. Today the loop check finds `deferred` complete and `getCompleted()` throws the failure, with the flag clear. If every caught exception counted as an interrupt, the flag would now be set on a thread that nobody interrupted. I therefore look at the completion exception before `getCompleted()` and forget the recorded interrupt when it is an `InterruptedException`. The caller is told by the exception itself, and a clear flag is the usual companion to that exception.

I considered checking `deferred.isCompleted` in the catch block instead, and recording the interrupt only when it is false. That leaves a race: a real interrupt can arrive just as `deferred` completes with an ordinary value, and it would be lost again. Testing the type of the failure does not have that gap. If a real interrupt and an `InterruptedException` from the block both occur, the caller still learns of an interruption through the exception.

With the flag, the `finally` and the check on the failure, the wait is too much to sit inside one branch of a long `when`. I move it into a private method that takes `deferred` and the interceptor, and the branch simply returns its result. The method still calls `runBlocking` with the same `SingleValueSuspendLambda(deferred, null, 11)`, so how the result is awaited does not change. Nothing new needs importing, since `getCompletionExceptionOrNull()` is a member of the same type as `getCompleted()`.

The constructor that builds case 9 keeps its signature, and so does `invokeSuspend`. A caller can notice only the state of the flag after an interrupted wait, so I state that in the comment on `invokeSuspend`. The caller I know of for this class passes case 3 to a `LaunchedEffect`, and case 3 does not reach this code. Callers of case 9 that were relying on the flag being cleared seem unlikely, but that is worth a check.

Tests should pin down four outcomes. An uninterrupted call returns its value with the flag clear. A call interrupted midway returns the same value, not before the block finishes, with the flag set. An interrupted call whose block fails with another exception throws that failure with the flag set. A block that throws `InterruptedException` by itself gives the caller that exception with the flag clear. The tests should clear the flag with `Thread.interrupted()` afterwards, so that it does not leak into the next one.

@@ -128,6 +128,7 @@
 
   /**
    * Always builds case 9, whose second slot is the block that case 9 runs while the caller waits.
+   * Interrupting the caller does not cut that wait short.
    */
   constructor(
       p1: Function2<*, *, *>,
@@ -183,6 +184,8 @@
 
   /**
    * No branch reads result; each case runs straight through and returns Unit or a computed value.
+   * When the thread is interrupted during the wait of case 9, its interrupt flag is set again by
+   * the time this method ends, unless it ends with an InterruptedException.
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     when (a_3) {
@@ -341,19 +344,8 @@
           CoroutineStart.UNDISPATCHED,
           DeferredCompletionLambda(deferred, this@u_2.c as Function2<*, *, *>, null)
         )
-        // Waits until deferred completes; the value of runBlocking on the same interceptor is
-        // returned directly, and an interrupt only restarts the wait.
-        while (!deferred.isCompleted) {
-          try {
-            return  runBlocking(interceptor,
-                SingleValueSuspendLambda(deferred, null, 11))
-          } catch (e: InterruptedException) {
-            // interrupted while waiting: check the result again
-          }
-        }
-        // Reached when deferred is already complete at the loop check, returning its value without
-        // blocking.
-        return deferred.getCompleted()
+        // Waits until deferred completes, even if this thread is interrupted in the meantime.
+        return awaitUninterruptibly(deferred, interceptor)
       }
 
       10 ->{
@@ -609,4 +601,41 @@
       }
     }
   }
+
+  /**
+   * Blocks the calling thread until deferred completes, then returns its value or throws the
+   * exception it completed with. An interrupt only restarts the wait; it is remembered, and the
+   * thread's interrupt flag is set again when this method ends.
+   */
+  private fun awaitUninterruptibly(
+      deferred: CompletableDeferred<Any?>,
+      interceptor: ContinuationInterceptor
+  ): Any? {
+    var interrupted = false
+    try {
+      while (!deferred.isCompleted) {
+        try {
+          return runBlocking(interceptor,
+              SingleValueSuspendLambda(deferred, null, 11))
+        } catch (e: InterruptedException) {
+          // Only remembered here: with the flag set again at once, the next runBlocking would
+          // throw straight away and this loop would spin until deferred completes.
+          interrupted = true
+        }
+      }
+      // An InterruptedException that the block itself failed with also lands in the catch above.
+      // It is thrown to the caller below, so the flag stays clear in that case.
+      if (deferred.getCompletionExceptionOrNull() is InterruptedException) {
+        interrupted = false
+      }
+      // Reached when deferred is already complete at the loop check, returning its value without
+      // blocking.
+      return deferred.getCompleted()
+    } finally {
+      // Runs in finally, so the interrupt is passed on whether the block succeeded or failed.
+      if (interrupted) {
+        Thread.currentThread().interrupt()
+      }
+    }
+  }
 }
